The two ways of starting a phone import in these tests differ only in which failure code they expect and how long they wait for it. The 521 test also cancels the dialog without first waiting for its run to end, as the other tests do. One shared path is wanted.

Today the dialog is opened in two places. `openToModuleCheck` invokes `importFromPhone`, waits for the dialog and answers the "检测失败，错误码：522" message within 20000 ms. It then waits up to 10 s for `retryButton` to become enabled and calls `AppFixture.idle()`. `noModuleAnswerEndsWith521` repeats the first three steps by hand, with 521 and 60000 ms. It then clicks cancel at once. The copy has drifted. The 521 run is never checked to have ended before the dialog is cancelled. Any later change to how the import is opened has to be made twice.

I want one helper that takes the error code and the timeout for the failure message. It opens the dialog, answers the failure, and waits for the end of the run. `openToModuleCheck` keeps its name and becomes `openToFailure(522, 20000)`, so the first and third tests stay exactly as they are. The 521 test calls `openToFailure(521, 60000)` instead of its three inline lines. I considered leaving the 521 test without the retry wait, through a flag or a second helper. That would keep the drift I want to remove. Waiting for the end of the run only adds a check: "run did not end" now also guards the 521 path. After an error the controller probably enables retry the same way it does after 522.

For code 522 and timeout 20000, the helper builds "检测失败，错误码：" + 522. That is the same text and timeout as today. For 521 and 60000 it gives the text and timeout the 521 test passes now. The dialog title lookup and its 10000 ms wait are unchanged. The comment that spoke of "up to 20 s for the 522 failure" has to say the timeout now, and the javadoc has to cover the code and the timeout.

The `finally` block in the 521 test still restores the port and destroys its socat. That holds even if the new retry wait fails, because the call sits inside the `try`. The cancel click and `waitHidden` after it stay as they are.

@@ -118,9 +118,7 @@
 			probe.setDaemon(true);
 			probe.start();
 			setPort(port);
-			SwingUtilities.invokeLater(() -> view.getActions().importFromPhone());
-			GoujianImportFromPhone dialog = (GoujianImportFromPhone) waitDialog(view.getResource("importFromPhone.Action.text"), 10000);
-			answer(waitDialog("检测失败，错误码：521", 60000), JOptionPane.OK_OPTION);
+			GoujianImportFromPhone dialog = openToFailure(521, 60000);
 			SwingUtilities.invokeLater(dialog.cancelButton::doClick);
 			AppFixture.waitHidden(dialog, 15000);
 		} finally {
@@ -184,11 +182,19 @@
 
 	/** Opens the import from the main window and waits for the module check to fail. */
 	static GoujianImportFromPhone openToModuleCheck() throws Exception {
+		return openToFailure(522, 20000);
+	}
+
+	/**
+	 * Opens the import from the main window, answers the failure message with the given error code
+	 * within timeout ms, and waits for the end of the run.
+	 */
+	static GoujianImportFromPhone openToFailure(int code, long timeout) throws Exception {
 		SwingUtilities.invokeLater(() -> view.getActions().importFromPhone());
 		GoujianImportFromPhone dialog = (GoujianImportFromPhone) waitDialog(view.getResource("importFromPhone.Action.text"), 10000);
-		// Waits up to 20 s for the 522 failure, then up to 10 s for retry to be enabled, which
+		// Waits up to timeout ms for the failure, then up to 10 s for retry to be enabled, which
 		// marks the end of the run.
-		answer(waitDialog("检测失败，错误码：522", 20000), JOptionPane.OK_OPTION);
+		answer(waitDialog("检测失败，错误码：" + code, timeout), JOptionPane.OK_OPTION);
 		long end = System.currentTimeMillis() + 10000;
 		while (!dialog.retryButton.isEnabled()) {
 			assertTrue("run did not end", System.currentTimeMillis() < end);
